In the album tab of the local music screen, the two-column grid is spaced unevenly when the layout runs right to left. The covers sit too close to both screen edges, with a wide empty band between the columns, because the side spacing assumes that the first album of each row is on the left. The grid should look the same in both directions: equal space at both edges, and that same space between the columns. Left-to-right layouts and the extra space above the first row must stay as they are.

The album page is a `RecyclerView` with a two-column `GridLayoutManager` and an anonymous `ItemDecoration` that supplies the side spacing. The decoration looks at the adapter position. Positions 0 and 1 get 20dp on top, even positions get 20dp on the left and 10dp on the right, and odd positions get the reverse. The comment above it states the intent: 20dp at both edges and 10+10=20dp between the columns.

That reasoning contains a hidden step: it treats an even position as the left column. The grid does not promise that. `GridLayoutManager` fills each row from the start side, and when the `RecyclerView` has a right-to-left layout direction the start side is the right. Position 0 then sits on the right and position 1 on the left, while `outRect.left` and `outRect.right` remain physical sides. The offsets end up on the wrong sides of both columns.

Some numbers make it concrete. Take a grid 360dp wide without padding, so each column is 180dp. Left to right, position 0 spans 20 to 170 and position 1 spans 190 to 340, which is 20dp at each edge and 20dp in the middle. This is the result the comment describes.

With the same grid laid out right to left, the present code still gives position 0 a left offset of 20dp and a right offset of 10dp, but its column now runs from 180 to 360, so the item covers 200 to 350. Position 1 has 10dp on the left and 20dp on the right in the column from 0 to 180, so it covers 10 to 160. The edges shrink to 10dp and the gap in the middle grows to 40dp. Item widths stay at 150dp in both cases, which is why the fault shows up as misplaced covers and not as covers of different sizes.

The cause is that the rule is really about start and end, but is written as left and right. So I want to express it in those terms: an item in the start column has the edge space on its start side and the inner space on its end side, and an item in the other column has the opposite. Only as a last step do start and end become left and right, depending on the layout direction of the list.

With that rule, position 0 in the right-to-left grid gets 10dp on the left and 20dp on the right and covers 190 to 340. Position 1 gets 20dp on the left and 10dp on the right and covers 20 to 170. That is the left-to-right picture with the two albums swapped, as it should be. For a left-to-right list, start is left and end is right, so the values handed to `outRect` are the ones it receives now.

A tempting shortcut is to force the album list to be left to right. It would make the offsets correct, but the first album would then sit on the left while the surrounding layout reads from the right, which trades a spacing fault for an ordering fault. Another option is to give both columns 15dp on either side, which needs no direction at all. That yields 15dp at the edges and 30dp in the middle, so it breaks the even 20dp spacing and also changes the screen for everyone who sees it correctly today.

The direction has to be read when the offsets are computed, not when the decoration is created. During `onCreateView` the page has been inflated but is not attached to the window, so an inherited direction is probably not resolved yet and could read as left to right. By the time `getItemOffsets` runs, the list is being laid out and its direction is settled. Asking the `parent` passed to that method also means asking the same view whose direction the grid follows, so the two cannot disagree.

For the check itself I use `ViewCompat.getLayoutDirection` with `ViewCompat.LAYOUT_DIRECTION_RTL`. It behaves sensibly on platform versions that predate layout direction, so I need no assumption about the lowest version the app supports. It comes from the AndroidX core library, which the `RecyclerView` library already builds on, so it should only cost an import.

The anonymous class is already a block of conditions in the middle of a long `onCreateView`, and the direction adds another. I therefore move the decoration to a small private static nested class, `AlbumGridItemDecoration`, that receives its two spaces in pixels. The conversion through `DensityUtils.dp2px` stays at the call site with the same `activity` argument as before. The pixel sizes are then computed once per view creation instead of for each item, and the results are the same because the dp values are fixed.

The number 2 currently appears in three roles: the span count passed to the layout manager, the bound for the first row and the divisor for the column. They only make sense if they agree, so I give them one name, `ALBUM_SPAN_COUNT`. The start-and-end rule still holds for two columns only, since a middle column would need inner space on both sides. The comment on the constant should say so, because otherwise the name suggests it can be raised freely.

The top space does not depend on direction. Positions 0 and 1 form the first row whichever side the row begins on, so they keep 20dp and later positions keep none. A last row with a single album also works: with three albums, position 2 is in the start column, gets 10dp on the left and 20dp on the right in a right-to-left list, and lines up under position 0. Position 3, if it exists, lines up under position 1 in the same way.

The singer and folder lists have a different decoration, `MySpaceItemDecoration`, and I leave them alone. The column assumption belongs to the album grid, and whether that other class has any side-dependent spacing is a separate question that still has to be checked in its own code. I also have not confirmed that the application declares right-to-left support in its manifest. If it does not, the list always resolves to left to right and this work has no visible effect until that support is enabled.

A test should lay out the album list at a fixed width in both directions with at least three items and compare the item bounds. Left to right, it should pin the present positions, so that the common case cannot drift. Right to left, it should check that the distance from each edge to the nearest item equals the distance between the columns, and that position 0 is on the right. It should also check that only positions 0 and 1 have the top space in either direction. Comparing the bounds is better than calling the decoration alone, because the fault lies in how the offsets combine with the side on which the grid puts each item.

@@ -3,7 +3,8 @@
  * own RecyclerView and adapter. One LiveData pack from LocalMusicViewModel refreshes all four
  * adapters together in onLocalMusicChange. Tapping a singer, album or folder group opens its
  * detail screen. The data reloads through getMusic when an update_local_music event arrives, or on
- * resume when sDataDeleteCount is above zero.
+ * resume when sDataDeleteCount is above zero. The album tab is a two-column grid whose spacing
+ * follows the layout direction, see AlbumGridItemDecoration.
  */
 package com.prinodor.freemusic.mp3downloader.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,21 @@
      */
     public static int sDataDeleteCount; //本地文件数据有被删除
 
+    /**
+     * Columns of the album grid. AlbumGridItemDecoration only knows a start and an end column, so
+     * its spacing rule has to be extended before this number can be raised.
+     */
+    private static final int ALBUM_SPAN_COUNT = 2;
+    /**
+     * Space between the album grid and the edges of the list, also used above the first row.
+     */
+    private static final int ALBUM_EDGE_SPACE_DP = 20;
+    /**
+     * Space on the side of an album that faces the other column. Both columns add it, so the gap
+     * between them is twice this value and equals the edge space.
+     */
+    private static final int ALBUM_INNER_SPACE_DP = 10;
+
     private LocalMusicViewModel mViewModel;
 
     private RecyclerView mRv_music;
@@ -100,7 +117,7 @@
             NavigationHelper.openLocalMusicGroupDetail(activity, CommonActivity.FLAG_LOCAL_MUSIC_GROUP_DETAIL, music);
         });
         //专辑
-        mRv_album.setLayoutManager(new GridLayoutManager(activity, 2));
+        mRv_album.setLayoutManager(new GridLayoutManager(activity, ALBUM_SPAN_COUNT));
         mGroupAdapter_album.setOnItemClickListener((view, music) -> {
             NavigationHelper.openLocalMusicGroupDetail(activity, CommonActivity.FLAG_LOCAL_MUSIC_GROUP_DETAIL, music);
         });
@@ -114,26 +131,9 @@
         mRv_album.setAdapter(mGroupAdapter_album);
         mRv_folder.setAdapter(mGroupAdapter_folder);
         mRv_singer.addItemDecoration(new MySpaceItemDecoration(activity));
-        // Spacing for the two-column grid. Positions 0 and 1 form the first row and get 20dp of
-        // top space. Even positions are the left column (20dp left, 10dp right) and odd positions
-        // the right column (10dp left, 20dp right), giving 20dp at both edges and 10+10=20dp
-        // between columns. For example, position 3 is in the right column and gets no top space.
-        mRv_album.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                if (position < 2) {
-                    outRect.top = DensityUtils.dp2px(activity, 20);
-                }
-                if (position % 2 == 0) {
-                    outRect.left = DensityUtils.dp2px(activity, 20);
-                    outRect.right = DensityUtils.dp2px(activity, 10);
-                } else {
-                    outRect.left = DensityUtils.dp2px(activity, 10);
-                    outRect.right = DensityUtils.dp2px(activity, 20);
-                }
-            }
-        });
+        mRv_album.addItemDecoration(new AlbumGridItemDecoration(
+                DensityUtils.dp2px(activity, ALBUM_EDGE_SPACE_DP),
+                DensityUtils.dp2px(activity, ALBUM_INNER_SPACE_DP)));
         mRv_folder.addItemDecoration(new MySpaceItemDecoration(activity));
 
         // Pages and titles are listed in the same order: songs, singers, albums, folders.
@@ -205,4 +205,51 @@
                 break;
         }
     }
+
+    /**
+     * Spacing for the two-column album grid. The grid fills each row from the start side, which is
+     * the left in a left-to-right layout and the right in a right-to-left one. The spaces are
+     * therefore chosen as start and end first, and only then turned into left and right.
+     *
+     * For example, position 3 is in the end column and gets no top space. Its edge space is on the
+     * right in a left-to-right layout and on the left in a right-to-left one.
+     */
+    private static class AlbumGridItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mEdgeSpace; //列表边缘和首行顶部的间距(px)
+        private final int mInnerSpace; //靠近另一列一侧的间距(px)
+
+        AlbumGridItemDecoration(int edgeSpace, int innerSpace) {
+            mEdgeSpace = edgeSpace;
+            mInnerSpace = innerSpace;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // The first row is the same in both directions.
+            if (position < ALBUM_SPAN_COUNT) {
+                outRect.top = mEdgeSpace;
+            }
+
+            boolean startColumn = position % ALBUM_SPAN_COUNT == 0;
+            int startSpace = startColumn ? mEdgeSpace : mInnerSpace;
+            int endSpace = startColumn ? mInnerSpace : mEdgeSpace;
+            if (isRtl(parent)) {
+                outRect.left = endSpace;
+                outRect.right = startSpace;
+            } else {
+                outRect.left = startSpace;
+                outRect.right = endSpace;
+            }
+        }
+
+        /**
+         * Asked on every call and not once in the constructor, because the list is not attached
+         * yet when the decoration is created and may not have its final direction by then.
+         */
+        private boolean isRtl(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
